Every step of the walk waits the same fixed second for server answers, however fast the local stand-in actually replies. Each screen shown costs at least a second of sleeping, and so does the login submit. That adds up to roughly nine seconds of pure waiting in a full walk, most of it after the screen has already finished changing. The wait should end as soon as the current screen has started its successor, or has visibly stopped changing with nothing left for the main looper. The one-second ceiling for slow replies should stay.

The walk's cost sits almost entirely in `settle()`. Right now it idles the main looper and sleeps 25 ms, forty times over, with no way out of the loop. `show()` calls it after every `setup()`, and the login branch calls it once more after `performClick()`. A walk that reaches the eight-screen cap and passes the login screen therefore sleeps about nine seconds at minimum. The stand-in server runs on the same machine, so its answers probably arrive within the first few rounds. The rest of each second is dead time.

The fixed loop exists because nothing tells the walk when a reply has arrived. The reply comes in on a background thread and is posted to the main looper at some unknown moment. Forty rounds is a safe upper bound, but it is the only rule. I want to keep that bound as a ceiling and add two earlier ways out that the walk can actually observe.

The first signal is a started activity. The login comment already says why `settle()` runs there: the login answer has to arrive so that the activity it starts is recorded before `getNextStartedActivity` is asked. Once that activity sits in the application's queue, more idling on the login screen gains nothing. The same holds for a screen like LoadingActivity that moves on by itself. Robolectric's application shadow has `peekNextStartedActivity()`, which looks at the head of the queue without consuming it. That matters here, because the main loop still pops that intent itself right afterwards.

There is a trap with that signal. The main loop takes only one intent per iteration. If some screen ever started two activities, the second would still be queued when the next screen settles. A naive peek would then end that screen's settle after a single round, before its own server answers had landed. So I remember whether the queue was empty when `settle` began, and I only treat a started activity as the way out in that case. A screen that inherits a leftover entry falls back to the quiet rule or the ceiling, as it would have before.

The second signal covers screens that start nothing, such as FragMainActivity and probably most menu destinations. For those, the observable outcome is what the walk itself records: the visible texts and the drawn decor view. If the texts gathered by `collect()` stay the same for a stretch of rounds, and the main looper had nothing due at the start of each of those rounds, the screen has very likely settled. I check `isIdle()` on the main looper's shadow before calling `idle()`. A reply posted during the previous sleep then shows up as a busy round and resets the count, even if it does not change any text.

I considered using only the looper's idleness, without looking at texts. That signal is weak. A background request can be in flight while the looper is perfectly idle, so the looper alone would end the wait too early on every screen that loads data. Comparing texts alone has the opposite gap: a posted task that changes nothing visible yet would still count as quiet. Requiring both conditions for a fixed number of rounds is the cheapest check that keeps what the printout and the screenshot show. It is also cheap per round. `collect()` walks one view tree, which costs far less than the 25 ms sleep it runs beside.

For the length of the quiet stretch I choose eight rounds, kept in a named constant beside `shown`. Eight rounds of 25 ms is 200 ms with no change at all. That is generous for a local server and still five times shorter than the ceiling. I keep it a constant rather than a -D property because the walk already takes enough properties, and nothing suggests the figure needs tuning per run.

To see the effect, take a screen whose only reply arrives during the first sleep. Today it sleeps forty times, 1000 ms. Under the new rule, round zero has no earlier text list, so quiet stays 0. Round one finds the looper busy with the posted reply and also resets. Rounds two through nine each count one, and round nine reaches eight and returns before sleeping. That is nine sleeps, about 225 ms. For the login submit, suppose the login answer starts the next activity during the third round. Today the walk still waits the full second. Now the peek is non-null after that round's `idle()`, and `settle` returns after two sleeps, roughly 50 ms.

`settle` needs the activity to read its decor view, so it now takes the activity as a parameter. The two call sites pass the one they hold: `show()` passes the freshly built activity, and the login branch passes the login activity. Both are private and static or instance-local, so nothing outside the class is affected. I avoid a new import by asking `shadowOf(android.os.Looper.getMainLooper())` twice per round, in the same way the method already calls it.

The order inside a round matters. The looper is idled first, then the started-activity check runs, then the texts are compared, and only then does the round sleep. So every call idles the looper at least once, as the old loop did, but an activity started synchronously by `setup()` is already queued when `settle` begins, so it does not end the wait after that first idle. The ceiling is still forty rounds with 25 ms sleeps, so a screen that keeps changing or stays busy gets the same second it gets today.

One visible difference comes with this. When a screen has started its successor, `show()` now prints its texts and draws its screenshot right away, not a second later. A loading screen that keeps updating after it has started the next activity could look slightly different in its PNG. I think that is acceptable, because the walk has already moved on from it at that point. The file numbering, the eight-screen cap, the zero-size skip and the menu logic are untouched.

Some comments become false and have to change. The header of the class says each step idles the main looper so server answers arrive, and should now say that it does so until the screen has moved on or gone quiet. The comment in `settle` about forty rounds giving about one second now describes only the ceiling. The login comment's reason for settling still holds and gains a note that the wait ends once the started activity is recorded.

A check for this would run the walk against the stand-in and compare three things: the printed text lists for each screen, the set of saved file names, and the overall time. The texts and names should match what the fixed wait produced. Worth pinning down separately are three cases: a screen that starts its successor synchronously in `setup()`, which does not settle after one idle because that activity is already queued on entry; a screen whose reply changes texts late, which should keep waiting; and the leftover-intent case, which must not cut the wait short.

@@ -2,7 +2,8 @@
  * Robolectric walk that drives the app from LoadingActivity and builds each activity it starts in
  * turn. On PhoneLoginActivity it fills and submits the login form. Once FragMainActivity's menu is
  * found, it clicks the next entry whenever the current screen started nothing. Each step idles the
- * main looper so server answers arrive, prints the visible texts and saves a screenshot. The walk
+ * main looper until server answers arrive (until the screen starts another or goes quiet, at most
+ * about a second), prints the visible texts and saves a screenshot. The walk
  * ends when nothing more is started, when the menu is used up, or after eight screens.
  */
 package com.lorsatec;
@@ -57,6 +58,12 @@
      */
     private int shown;
 
+    /**
+     * Rounds of 25 ms in which the visible texts must stay the same, with nothing due on the main
+     * looper, before settle stops early.
+     */
+    private static final int QUIET_ROUNDS = 8;
+
     @Test
     public void start() throws Exception {
         MallServer server = StandInServer.start();
@@ -76,8 +83,8 @@
                 ((EditText) activity.findViewById(R.id.shell_login_password)).setText(System.getProperty("password", "123456"));
                 activity.findViewById(R.id.shell_login_submit).performClick();
                 // Lets the login answer arrive, so the activity it starts is recorded before
-                // getNextStartedActivity is asked.
-                settle();
+                // getNextStartedActivity is asked; the wait ends as soon as it is recorded.
+                settle(activity);
             } else if (activity instanceof FragMainActivity && menu == null) {
                 menu = (ListView) activity.findViewById(R.id.shell_main_menu);
             }
@@ -99,7 +106,7 @@
         // setup() takes the activity through create, start, resume and visible, so its decor view
         // is attached and laid out before it is drawn.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        settle();
+        settle(activity);
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
@@ -129,12 +136,39 @@
         return activity;
     }
 
-    /** Lets the server's answers reach the main looper. */
-    private static void settle() throws InterruptedException {
-        // Forty rounds of idling with 25 ms sleeps give background replies about one second to
-        // post back to the main looper.
+    /**
+     * Lets the server's answers reach the main looper. It stops as soon as the activity starts
+     * another one, or once its visible texts have stayed the same with nothing due on the main
+     * looper for QUIET_ROUNDS rounds.
+     */
+    private static void settle(Activity activity) throws InterruptedException {
+        // Forty rounds of idling with 25 ms sleeps still give slow background replies about one
+        // second to post back to the main looper; a screen that moves on or goes quiet returns
+        // sooner, so a step no longer always costs the full second.
+        View root = activity.getWindow().getDecorView();
+        // A started activity ends the wait only if none was queued on entry; an entry left over
+        // from an earlier screen says nothing about this one.
+        boolean waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null;
+        List<String> before = null;
+        int quiet = 0;
         for (int i = 0; i < 40; i++) {
+            boolean busy = !shadowOf(android.os.Looper.getMainLooper()).isIdle();
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            if (waiting && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+                return;
+            }
+            List<String> texts = new ArrayList<>();
+            collect(root, texts);
+            // A round is quiet when nothing was due on the looper and the texts did not change.
+            if (!busy && texts.equals(before)) {
+                quiet++;
+            } else {
+                quiet = 0;
+            }
+            if (quiet >= QUIET_ROUNDS) {
+                return;
+            }
+            before = texts;
             Thread.sleep(25);
         }
     }
